The login flow tests leave several promises unchecked. The incomplete email case says that no code is sent, but only looks for the message. Account creation never confirms that the overlay closes or that a refresh token is stored, and the lock case never confirms that the user stays signed out. Ways to recover also need cases: entering the right code after a wrong one, signing in with a resent code, and completing an account form that was refused because it was half filled. Please cover all of this and keep every existing check, so that regressions in these paths fail a test.

The login tests mostly follow the messages on screen. That shows which step the view has reached, but not what happened underneath. The clearest example is the incomplete address: the comment says it is refused before any code is sent, yet the only check is `h.text("Please enter a valid email address.")`. A flow that called the server first and then showed the same message would still pass.

The stub already records what I need. The last check of the lock test counts the entries in `h.server.calls` whose `path` is `/v0/auth/start/email`. The same count, taken straight after the email message, should be 0. If the address check moved behind the request, the present lines would still see their message and pass, whereas the new assertion would find 1 where it expects 0. The expression is now needed in several tests, so I put it in a small private function, `codeRequests()`, and let the existing check for six calls use it too. The path then stands in one place and the expected value of 6 does not change.

Account creation has a similar gap. After `Signed in as Noa` the test reads the stored details and checks the gender and date of birth, but the lines around that message say nothing about the overlay or the token. A new user who ends up with an account but still has the overlay open, or who loses the session because no refresh token is stored, would go unnoticed there. I add the checks for a closed overlay, a stored token and a single profile right after the welcome message. They are the results that any finished sign-in should have, whichever way the user came in.

The opposite state matters as well. When `Create account` appears, the email has been verified but the user is not signed in yet. I therefore check that `accountOverlayOpenFlow` is still true and that `EncryptedTokenStore` holds no refresh token for this client. This rests on the token being stored only when sign-in finishes, which is probably how the flow works, because the form still has to be confirmed. Together with the checks after the welcome message, this shows that confirming the form is what completes the sign-in.

The lock case gets the same treatment. After the message about 30 minutes, the overlay should be open and no token should exist for `shop-l3`. A message alone cannot rule out that the flow stored a session for a locked user. These two reads go before the code requests are repeated, so they describe the moment of the lock and not some later state.

The larger gap is recovery. The wrong codes in the lock test lead only to the lock, although the common case is a user who mistypes once and then enters the right code. The new case reads the real code, types a different one, waits for the message that the code was not correct or has expired, and replaces the field with the real code. If the stub's code is `1111`, the wrong attempt is `2222`; for any other code it is `1111`. The two can therefore never be equal. This is the same selection rule that the lock test uses, so I introduce no second way of choosing a wrong code.

That case has to stay well clear of the lock. It makes a single wrong attempt, while the lock message should need more than one, so the right code should still be accepted. I also expect `codeRequests()` to be 1 at the end, because a retry must not quietly ask for another code. Between the two attempts the token must be null, and after `Signed in as Ana` it must be present and the overlay closed. A view that ignored a second submission would fail while waiting for the welcome message.

Resending needs its own case, because the present check only proves that too many requests are refused. It never proves that a resent code is of any use. The new case waits `1_100` as the lock test does before each resend, clicks `Resend` with the same substring match, and waits again so that the request can finish. Only then does it read the code from the stub. Reading it earlier could yield a code that the resend has replaced, and the test would then fail for the wrong reason. At the end `codeRequests()` must be 2, so the test cannot pass on the first code alone if the click did nothing.

The account form's first refusal comes from clicking `Confirm` on an empty form, which leaves room for a check that accepts any filled field. I cover this on a fresh form instead of adding steps to the existing test. There the names message is already on screen after the empty attempt, so seeing it again after a first name would prove little. On a fresh form, `Noa` without a last name must bring up `Please enter your first and last names.` for the first time. Day `1` and year `1995` without a month must then bring up `Please enter a valid date of birth.`

That half-filled case goes on to choose June and confirm, and it expects the welcome message. This shows that a refusal leaves the form usable and keeps what was typed, since the names, gender, day and year are not entered again. The overlay is checked as open just before the month is chosen, so a refused form cannot have closed it.

All three new cases begin by opening the flow, entering an email and waiting for `Verify email`. I put those steps in one private function, `openCodeStep`, which returns the finder so that a test can read its flows. I considered converting the existing tests to it, but the first one has to stop at the email field to try the incomplete address. Rewriting the others would move lines without checking anything more, so they keep their own opening steps.

Each new case uses its own client name, `shop-l4` to `shop-l6`, so a token stored by one test should not satisfy or break a check in another. The only new imports are `assertNull` and `assertTrue` from the JUnit class that the tests already use. No expected message or value is loosened, and I extend the opening comment so that it also mentions the recovery cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow views, opened by NavigateToLoginAction, against the stub. It covers a
  * known email signing in with its code and a new email passing the account form's checks in order.
- * It also covers the messages for wrong codes, the lock and too many code requests.
+ * It also covers the messages for wrong codes, the lock and too many code requests, and the ways
+ * to recover: the right code after a wrong one, a resent code and a completed account form.
  */
 package app.account.ui
 
@@ -13,6 +14,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A2, A3: the login flow's views as the finder's login entry opens them. */
@@ -28,6 +31,7 @@
         h.field().performTextInput("ana@shop")
         h.click("Continue")
         h.text("Please enter a valid email address.")
+        assertEquals(0, codeRequests())
         h.field().performTextReplacement("ana@shop.example")
         h.click("Continue")
         h.text("Verify email")
@@ -54,6 +58,9 @@
         h.field().performTextInput(h.consumer.codes.getValue("noa@shop.example"))
 
         h.text("Create account")
+        // The verified email alone does not sign in; the form has to be confirmed first.
+        assertTrue(vm.accountOverlayOpenFlow.value)
+        assertNull(EncryptedTokenStore(h.app, "shop-l2").refreshToken)
         // The form shows its checks one at a time: names, then gender, then date of birth, then
         // age.
         h.click("Confirm")
@@ -78,6 +85,9 @@
         h.click("Confirm")
 
         h.text("Signed in as Noa")
+        assertFalse(vm.accountOverlayOpenFlow.value)
+        assertNotNull(EncryptedTokenStore(h.app, "shop-l2").refreshToken)
+        assertEquals(listOf("Noa"), vm.accountManager.profiles.value.map { it.name })
         val details = h.consumer.accounts.getValue("noa@shop.example").details
         assertEquals("non_binary 1995-06-01", details.getString("gender") + " " + details.getString("date_of_birth"))
         assertEquals("Noa Berg", vm.accountManager.fullName.value)
@@ -103,6 +113,8 @@
             h.until { !vm.loginFlowViewModel.loadingFlow.value }
         }
         h.text("Your account has been locked for 30 minutes due to too many failed login attempts.")
+        assertTrue(vm.accountOverlayOpenFlow.value)
+        assertNull(EncryptedTokenStore(h.app, "shop-l3").refreshToken)
 
         // One code was asked for; the stub gives five.
         repeat(5) {
@@ -112,6 +124,71 @@
         }
         h.text("You have made too many requests. Please try again later.")
         // The first request plus five resends gives the six calls counted.
-        assertEquals(6, h.server.calls.count { it.path == "/v0/auth/start/email" })
+        assertEquals(6, codeRequests())
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        h.consumer.addAccount("ana@shop.example", "Ana", "Lopez", "female", "1990-04-02")
+        val vm = openCodeStep("shop-l4", "ana@shop.example")
+        val code = h.consumer.codes.getValue("ana@shop.example")
+        h.field().performTextInput(if (code == "1111") "2222" else "1111")
+        h.text("The code you entered was not correct or has expired.")
+        assertNull(EncryptedTokenStore(h.app, "shop-l4").refreshToken)
+
+        h.field().performTextReplacement(code)
+        h.text("Signed in as Ana")
+        assertFalse(vm.accountOverlayOpenFlow.value)
+        assertNotNull(EncryptedTokenStore(h.app, "shop-l4").refreshToken)
+        assertEquals(1, codeRequests())
+    }
+
+    @Test
+    fun aResentCodeSignsIn() {
+        h.consumer.addAccount("ana@shop.example", "Ana", "Lopez", "female", "1990-04-02")
+        val vm = openCodeStep("shop-l5", "ana@shop.example")
+        h.settle(1_100)
+        h.click("Resend", substring = true)
+        h.settle(1_100)
+        // The code is read only now, as the resend may have replaced the first one.
+        h.field().performTextInput(h.consumer.codes.getValue("ana@shop.example"))
+        h.text("Signed in as Ana")
+        assertFalse(vm.accountOverlayOpenFlow.value)
+        assertEquals(2, codeRequests())
+    }
+
+    @Test
+    fun aHalfFilledAccountFormIsRefusedUntilItIsComplete() {
+        val vm = openCodeStep("shop-l6", "noa@shop.example")
+        h.field().performTextInput(h.consumer.codes.getValue("noa@shop.example"))
+        h.text("Create account")
+        h.field(0).performTextInput("Noa")
+        h.click("Confirm")
+        h.text("Please enter your first and last names.")
+        h.field(1).performTextInput("Berg")
+        h.click("Select gender")
+        h.click("Non-binary")
+        // A day and a year without a month are no date.
+        h.field(2).performTextInput("1")
+        h.field(3).performTextInput("1995")
+        h.click("Confirm")
+        h.text("Please enter a valid date of birth.")
+        assertTrue(vm.accountOverlayOpenFlow.value)
+        h.click("Month")
+        h.click("June")
+        h.click("Confirm")
+        h.text("Signed in as Noa")
+    }
+
+    /** Opens the login flow of [client] and asks for a code for [email]. */
+    private fun openCodeStep(client: String, email: String) = h.finder(client).also { vm ->
+        NavigateToLoginAction(vm)()
+        h.show(vm)
+        h.field().performTextInput(email)
+        h.click("Continue")
+        h.text("Verify email")
+    }
+
+    /** How many times the stub was asked to send a code. */
+    private fun codeRequests() = h.server.calls.count { it.path == "/v0/auth/start/email" }
 }
